Every lookup that depends on the caller's location spells the location plumbing out by hand. The buttons, form fields and notifications each pass the business unit and device taken from the headers into mostSpecific, and two of them sort by display order afterwards. Separately, the "blank means any" rule for a location part is written out six times across the header readers and the two config methods. A new location-scoped lookup has to copy all of this and can easily get one part slightly wrong. Each of these rules should live in one place, and every result should stay exactly as it is today.

Four kinds of row in this service can differ per location: config values, buttons, form fields and notifications. Each row carries a business unit and a device column. The static mostSpecific does the real work. It keeps the rows whose parts are ANY or equal the caller's, and for each key it picks the row that matches the device, else the business unit, else neither. That method is fine. What repeats is the code around it.

Three callers narrow for the calling device. buttons, formFields and getNotifications each call mostSpecific with their three accessor references, and each passes businessUnitId() and deviceId() as the last two arguments. buttons and formFields then sort the narrowed list in place with Comparator.comparingInt on getDisplayOrder and return it. getNotifications returns the narrowed list in the first-seen key order. Apart from the model type, these three call sites are the same few lines. The rule they encode is: use the header location, and order by display order after narrowing, not before. That rule is written out each time instead of being stated once.

The second repetition is smaller but more scattered. The rule that a blank or missing location part means ANY appears as StringUtils.defaultIfBlank(x, ANY) in six places. Two are in deviceId() and businessUnitId(), two in getConfig(GetConfigByLocationRequest), and two in saveConfig. These sites must agree, because saveConfig writes a row under the location that getConfig later matches against. A copy that drifts would make a stored config unreachable. Today all six agree, but nothing but care keeps them that way.

I want one small private helper for the ANY default, named orAny, which returns StringUtils.defaultIfBlank(locationPart, ANY). I also want a private static forCaller that calls mostSpecific with businessUnitId() and deviceId(). forCaller gets an overload that also takes a Comparator and sorts the narrowed list with it before returning. The three location-scoped lookups then become one return each. getConfig and saveConfig use orAny for both parts.

I weighed one forCaller that takes a nullable Comparator. getNotifications would then pass null to mean "keep storage order". That works, but a bare null argument at the call site says nothing to the reader. Two overloads read better. The overload with the comparator delegates to the plain one and then sorts, so the narrowing itself is still written only once.

The other approach the code suggests is to give the models a shared interface with getBusinessUnitId and getDeviceId. mostSpecific could then drop its two accessor parameters. That would mean changing ConfigModel, ButtonModel, FormFieldModel and NotificationModel, which live outside this service and are probably used elsewhere as plain data classes. It would also change the signature of mostSpecific. That method is package-private and static, so a test in the same package may well call it directly. I leave mostSpecific and its parameters as they are and layer the helpers on top of it.

getConfig(GetConfigByLocationRequest) does not become a forCaller call. It must honour the location in the request, not the headers. The public getConfig(String) already builds that request from businessUnitId() and deviceId(). So getConfig keeps calling mostSpecific directly, and only its two defaultIfBlank expressions become orAny calls. This matters for correctness: routing it through forCaller would silently ignore a location that a caller passes explicitly.

orAny must behave exactly like the calls it replaces. defaultIfBlank returns ANY for null, empty or whitespace-only text. Any other text it returns unchanged, untrimmed. So a request business unit of " U1 " is still stored and matched as " U1 ", just as today. For the header readers, header() already applies trimToNull, so deviceId() sees either null or trimmed text, and orAny maps that the same way as before. I do not add trimming to orAny. That would change which stored rows a request with padded ids can reach, and which location saveConfig writes.

For the sorted helpers, the order of operations must stay: narrow, then sort. Take two button rows with the same buttonId. The (*,*) row has displayOrder 5 and the (U1,*) row has displayOrder 1. Both before and after, a caller from U1 keeps only the (U1,*) row, and its displayOrder 1 decides the position. A caller from another unit keeps the (*,*) row at position 5. Sorting before narrowing would let a losing row's order leak in, and that is why the sort sits inside the helper after the call to mostSpecific. mostSpecific returns a new ArrayList, so sorting in place inside forCaller is safe. The existing comment on that return line still holds.

A worked example shows the call sites give the same result. Say the headers carry businessUnitId U1 and deviceId D7. The form rows for one group and form are: field A at (*,*) with order 2, field A at (U1,D7) with order 9, and field B at (U1,*) with order 1. Today formFields narrows to A at (U1,D7) and B at (U1,*), then sorts to [B, A]. With forCaller the same find result goes through the same mostSpecific call with U1 and D7 and then the same comparingInt sort. The result is again [B, A]. With no headers at all, both versions resolve the location to ANY and ANY. Only rows stored at (*,*) pass, so the result is [A at (*,*)], and isFormExists is true in both.

For getNotifications, the plain forCaller skips the sort. The result keeps the LinkedHashMap key order that mostSpecific produces, which is the storage order of the first row per notification id. That is what callers receive now, and it is why I keep a separate overload instead of always sorting.

The comments need care. The comment in buttons about sorting after narrowing moves into the helper's documentation, where it now applies to both sorted lookups. The comment in buttons about narrowing per button id stays and gains the ordering clause. The comments on deviceId(), saveConfig and getConfig still describe what happens, because the behaviour is unchanged. The class header still says that rows with a business unit and a device column are narrowed by mostSpecific, and that stays true because forCaller calls it.

No public signature changes. IContextService methods keep their parameters and return types. mostSpecific and ANY stay as they are. The new helpers are private, so nothing outside the class can come to rely on them. No import is needed, because Comparator and Function are already imported.

A test should pin down what the refactor must not move. It should cover the ordering of narrowed buttons and form fields when a more specific row carries a different displayOrder than the generic row it overrides. It should check that notifications keep first-seen key order. It should check that saveConfig followed by getConfig with blank business unit and device parts stores and finds the row under ANY. And it should check that a whitespace-only header behaves like a missing one.

@@ -169,14 +169,22 @@
                 ? StringUtils.trimToNull(attributes.getRequest().getHeader(name)) : null;
     }
 
+    /**
+     * A location part as it is stored and matched: null, empty or whitespace-only text becomes
+     * ANY, and any other text is kept as it stands, untrimmed.
+     */
+    private static String orAny(String locationPart) {
+        return StringUtils.defaultIfBlank(locationPart, ANY);
+    }
+
     private static String deviceId() {
         // A missing deviceId header means ANY, so mostSpecific then accepts only rows stored for
         // any device.
-        return StringUtils.defaultIfBlank(header("deviceId"), ANY);
+        return orAny(header("deviceId"));
     }
 
     private static String businessUnitId() {
-        return StringUtils.defaultIfBlank(header("businessUnitId"), ANY);
+        return orAny(header("businessUnitId"));
     }
 
     private static ZoneOffset callerOffset() {
@@ -220,6 +228,26 @@
         return new ArrayList<>(best.values());
     }
 
+    /**
+     * mostSpecific for the calling device's location, read from the request headers; the result
+     * keeps the first-seen order of the keys in rows.
+     */
+    private static <T> List<T> forCaller(List<T> rows, Function<T, ?> key, Function<T, String> rowBusinessUnitId,
+            Function<T, String> rowDeviceId) {
+        return mostSpecific(rows, key, rowBusinessUnitId, rowDeviceId, businessUnitId(), deviceId());
+    }
+
+    /**
+     * As forCaller, then sorted by the given order. Sorting after narrowing orders by the rows that
+     * won, so a less specific row never decides the position of its key.
+     */
+    private static <T> List<T> forCaller(List<T> rows, Function<T, ?> key, Function<T, String> rowBusinessUnitId,
+            Function<T, String> rowDeviceId, Comparator<? super T> order) {
+        List<T> narrowed = forCaller(rows, key, rowBusinessUnitId, rowDeviceId);
+        narrowed.sort(order);
+        return narrowed;
+    }
+
     // Config.
 
     private String configValue(String configName) {
@@ -293,7 +321,7 @@
         // because all rows share one key, at most one survives.
         return mostSpecific(persistence.find(ConfigModel.class, "configName", request.getConfigName()),
                 ConfigModel::getConfigName, ConfigModel::getBusinessUnitId, ConfigModel::getDeviceId,
-                StringUtils.defaultIfBlank(request.getBusinessUnitId(), ANY), StringUtils.defaultIfBlank(request.getDeviceId(), ANY))
+                orAny(request.getBusinessUnitId()), orAny(request.getDeviceId()))
                 .stream().findFirst().orElse(null);
     }
 
@@ -301,8 +329,8 @@
     public void saveConfig(SaveConfigRequest request) {
         // Blank location parts are stored as ANY, so the row then applies to every business unit
         // or device.
-        persistence.store(new ConfigModel(request.getConfigName(), StringUtils.defaultIfBlank(request.getBusinessUnitId(), ANY),
-                StringUtils.defaultIfBlank(request.getDeviceId(), ANY), request.getConfigValue()));
+        persistence.store(new ConfigModel(request.getConfigName(), orAny(request.getBusinessUnitId()), orAny(request.getDeviceId()),
+                request.getConfigValue()));
     }
 
     @Override
@@ -452,12 +480,9 @@
 
     private List<ButtonModel> buttons(Object... fieldValues) {
         // Rows are found by the given field and value pairs, then narrowed per button id for the
-        // caller's location.
-        List<ButtonModel> buttons = mostSpecific(persistence.find(ButtonModel.class, fieldValues), ButtonModel::getButtonId,
-                ButtonModel::getBusinessUnitId, ButtonModel::getDeviceId, businessUnitId(), deviceId());
-        // Sorting after narrowing orders by the displayOrder of the rows that won.
-        buttons.sort(Comparator.comparingInt(ButtonModel::getDisplayOrder));
-        return buttons;
+        // caller's location and ordered by the displayOrder of the rows that won.
+        return forCaller(persistence.find(ButtonModel.class, fieldValues), ButtonModel::getButtonId, ButtonModel::getBusinessUnitId,
+                ButtonModel::getDeviceId, Comparator.comparingInt(ButtonModel::getDisplayOrder));
     }
 
     @Override
@@ -472,10 +497,9 @@
     }
 
     private List<FormFieldModel> formFields(String formGroupId, String formId) {
-        List<FormFieldModel> fields = mostSpecific(persistence.find(FormFieldModel.class, "formGroupId", formGroupId, "formId", formId),
-                FormFieldModel::getFieldId, FormFieldModel::getBusinessUnitId, FormFieldModel::getDeviceId, businessUnitId(), deviceId());
-        fields.sort(Comparator.comparingInt(FormFieldModel::getDisplayOrder));
-        return fields;
+        return forCaller(persistence.find(FormFieldModel.class, "formGroupId", formGroupId, "formId", formId),
+                FormFieldModel::getFieldId, FormFieldModel::getBusinessUnitId, FormFieldModel::getDeviceId,
+                Comparator.comparingInt(FormFieldModel::getDisplayOrder));
     }
 
     @Override
@@ -727,8 +751,8 @@
     public NotificationsResponse getNotifications() {
         // Reads every notification, then keeps per notification id the row most specific to the
         // caller's location.
-        return new NotificationsResponse(mostSpecific(persistence.find(NotificationModel.class), NotificationModel::getNotificationId,
-                NotificationModel::getBusinessUnitId, NotificationModel::getDeviceId, businessUnitId(), deviceId()));
+        return new NotificationsResponse(forCaller(persistence.find(NotificationModel.class), NotificationModel::getNotificationId,
+                NotificationModel::getBusinessUnitId, NotificationModel::getDeviceId));
     }
 
     /**
